The notifications list can show the wrong items when a pull-to-refresh and a load-more overlap. Each sets its own flag and fires a request, and whichever reply arrives first consumes whichever flag is set. A next page can then replace the list, or a first page can be appended. The cursor and the load-more switch end up describing the wrong data, and a loading footer can stay stuck. Requests for this screen should be serialized so that each reply is applied the way its request intended. A refresh the user asks for during a page load should still happen.

Today the screen keeps two booleans, refreshing and loadingMore. onRefresh sets refreshing and asks apiService.loadNotifications for offset 0. onLoadMore sets loadingMore and asks for offset nextCursor. The reply handler checks refreshing first, then loadingMore, and otherwise replaces the list. Nothing stops both requests from being in flight together. Replies on the event bus carry only list, next_cursor and total_number, so the handler cannot tell which request a reply answers. It simply assumes the first reply belongs to whichever flag it checks first.

A concrete case shows the damage. Suppose 20 items are shown, nextCursor is 20 and total_number is 35. The user scrolls to the bottom, so loadingMore becomes true and offset 20 is requested. Then the user pulls down, so refreshing becomes true and offset 0 is requested. If the page reply for items 20 to 34 arrives first, the handler sees refreshing and clears the list. It fills the list with those 15 items, calls onRefreshComplete, and stores next_cursor 35, which switches load-more off. The first-page reply then finds loadingMore still true, because the first reply never cleared it. It takes the append branch, adds items 0 to 19 after those 15 items, stores next_cursor 20, switches load-more back on and calls onLoadComplete, so the list ends up with the wrong items in the wrong order. If the replies happen to arrive in the other order, the result is correct only by luck.

The first load has a milder version of the same problem. setupViews sends offset 0 without any flag. If the user pulls to refresh before that reply arrives, a second identical request goes out. With auto load-more on and an empty adapter, onLoadMore can also fire while nextCursor is still 0. It then requests the first page again, and the first reply is treated as a page to append.

I considered tagging each request with a sequence number and dropping stale replies. The event carries nothing that ties it to a request, and changing what the api service sends or what the server returns is out of scope. What this class controls is when it sends requests. So the fix is to have at most one request outstanding and to remember what that request was for. Every reply is then unambiguous.

I replace the two booleans with a small private enum. It has NONE, INITIAL, REFRESH and LOAD_MORE, held in pendingMode. A private helper startRequest records the mode and calls apiService.loadNotifications with the same arguments used today: 0, the cursor, and pageSize. setupViews goes through it with INITIAL and offset 0. onLoadMore goes through it with LOAD_MORE and nextCursor. onRefresh goes through it with REFRESH and 0. Only the timing of the calls changes.

The important decisions are what each gesture does when something is already pending. A load-more while anything is pending is simply dropped. Its cursor is not trustworthy until the outstanding reply lands, and the user can scroll again. I still call listView.onLoadComplete so the footer the list view has just shown does not hang.

A refresh while REFRESH is pending is a no-op. A refresh during INITIAL needs no new request, because the first load already asks for offset 0. Switching pendingMode to REFRESH lets that reply replace the list and call onRefreshComplete, which clears the pulled-down header.

A refresh during LOAD_MORE cannot be dropped without discarding the user's gesture. It cannot be sent at once either, because that is exactly the race. So I keep a refreshQueued boolean, and a second helper, startQueuedRefresh, sends it once the page reply or its error has been handled. refreshQueued can only become true while a load-more is pending, and it is cleared whenever it is sent, so it never outlives one page.

I also considered disabling the list view's refresh and load-more gestures with setCanRefresh and setCanLoadMore while a request is out. setCanLoadMore is already toggled at the end of the reply handler from next_cursor versus total_number. Sharing it for a second purpose would make the two rules fight. Disabling refresh would also silently ignore the user's pull rather than honour it.

In the reply handler I read pendingMode into a local and reset it to NONE before the try block. This happens alongside the existing assignments of nextCursor and totalNumber, so the state still advances even if the adapter throws, just as the old flags were cleared before the adapter calls. The branches keep their old behaviour. REFRESH clears, adds and completes the refresh. LOAD_MORE adds and completes the load. Anything else clears and adds, which covers the first load and any reply no request here asked for. That last case probably includes whatever the error view's retry listener triggers, since it likely calls the api service directly. After the try/catch, startQueuedRefresh runs.

Run the earlier example again under the new rules. The pull during the page load only sets refreshQueued. The page reply stores next_cursor 35, appends items 20 to 34 and calls onLoadComplete, then turns load-more off. Then the queued refresh goes out with offset 0. Its reply replaces the list with items 0 to 19, stores next_cursor 20, turns load-more back on and calls onRefreshComplete. No footer is left spinning and no page lands in the wrong place.

The error handler needs the same treatment. I take the pending mode and reset it to NONE. The full error view still appears only for codes 128 or 129 when neither a refresh nor a load-more was pending, which is the same test the two false booleans expressed. Since INITIAL now counts as neither, a failed first load still gets the full error view.

The other branch still calls onLoadComplete and the inherited onEvent. It now calls onRefreshComplete only when no refresh is queued, because a queued refresh should keep its header until its own reply. It then sends that queued refresh. A failed page should not swallow a refresh the user asked for. I update the comment there, which spoke of clearing both flags. I also replace the javadoc on loadingMore, the note on the plain branch, and the file header, which described the two flags.

All of these state changes happen on the UI thread. onRefresh and onLoadMore are list view callbacks, and both onEvent methods are @UiThread, with the generated subclass overriding them to post there. So the plain fields need no synchronization. Callers see no new public surface: both onEvent signatures, setupViews, onRefresh and onLoadMore keep their shapes, and the arguments to loadNotifications do not change.

A test should check the following with a stubbed api service. A load-more during a refresh sends nothing and completes the footer. A refresh during the first load sends no second request, and the single reply calls onRefreshComplete. A refresh during a load-more is sent exactly once, after the page reply has been appended. An error on a load-more with a queued refresh does not call onRefreshComplete but does send the refresh. A 128 error on the first load still shows the error view.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of notifications loaded through apiService.loadNotifications,
- * twenty at a time. onRefresh and onLoadMore set the refreshing and loadingMore flags before
- * requesting, and onEvent(NotificationsEvent) uses them to replace the list, append to it, or,
- * when neither is set, replace it, then compares next_cursor with total_number to switch load-more
- * on or off. onEvent(ErrorMessage) shows a full error view only for codes 128 or 129 when neither
- * flag is set; otherwise it resets both flags and list indicators and defers to the inherited
- * handler.
+ * twenty at a time, with at most one request in flight. Each request records whether it is the
+ * first load, a refresh or a load-more, and onEvent(NotificationsEvent) uses that to replace the
+ * list, append to it, or, when nothing was pending, replace it, then compares next_cursor with
+ * total_number to switch load-more on or off. A load-more asked for while another request is out
+ * is dropped; a refresh asked for during the first load reuses that load, and one asked for during
+ * a load-more is sent once the page has arrived. onEvent(ErrorMessage) shows a full error view only
+ * for codes 128 or 129 when no refresh or load-more was pending; otherwise it resets the list
+ * indicators and defers to the inherited handler.
  */
 package com.bradatra.tangyoubang.ui;
 
@@ -47,11 +49,20 @@
 
 	int pageSize = 20;
 
-	private boolean refreshing = false;
 	/**
-	 * Set by onLoadMore and cleared by the next reply or error; while true, the reply is appended.
+	 * What the request in flight was sent for; NONE when nothing is outstanding. Only one request
+	 * is sent at a time, so every reply belongs to the mode recorded here.
 	 */
-	private boolean loadingMore = false;
+	private enum RequestMode {
+		NONE, INITIAL, REFRESH, LOAD_MORE
+	}
+
+	private RequestMode pendingMode = RequestMode.NONE;
+	/**
+	 * Set when the user pulls to refresh while a page is being loaded; the refresh is sent as soon
+	 * as that page's reply or error has been handled.
+	 */
+	private boolean refreshQueued = false;
 
 	@Override
 	public void setupViews() {
@@ -64,7 +75,7 @@
 		listView.setOnLoadListener(this);
 		listView.setDoRefreshOnUIChanged(false);
 
-		apiService.loadNotifications(0, 0, pageSize);
+		startRequest(RequestMode.INITIAL, 0);
 		adapter = new NotificationAdapter(this);
 		listView.setAdapter(adapter);
 	}
@@ -84,16 +95,47 @@
 	// reload from the first page
 	@Override
 	public void onRefresh() {
-		refreshing = true;
-		apiService.loadNotifications(0, 0, pageSize);
+		if (pendingMode == RequestMode.REFRESH) {
+			// the first page is already on its way
+			return;
+		}
+		if (pendingMode == RequestMode.INITIAL) {
+			// The first load already asks for the first page, so its reply completes this refresh.
+			pendingMode = RequestMode.REFRESH;
+			return;
+		}
+		if (pendingMode == RequestMode.LOAD_MORE) {
+			// Wait for the page so it cannot land on top of the refreshed list.
+			refreshQueued = true;
+			return;
+		}
+		startRequest(RequestMode.REFRESH, 0);
 	}
 
 	// load the next page
 	@Override
 	public void onLoadMore() {
-		loadingMore = true;
+		if (pendingMode != RequestMode.NONE) {
+			// Another request is outstanding and nextCursor may be stale until its reply arrives.
+			listView.onLoadComplete();
+			return;
+		}
 		// Uses the offset from the last reply: after next_cursor 20 the request starts at item 20.
-		apiService.loadNotifications(0, nextCursor, pageSize);
+		startRequest(RequestMode.LOAD_MORE, nextCursor);
+	}
+
+	// Records why the page is requested; the reply or error is handled according to it.
+	private void startRequest(RequestMode mode, int cursor) {
+		pendingMode = mode;
+		apiService.loadNotifications(0, cursor, pageSize);
+	}
+
+	// Sends a refresh that was held back while a page was loading.
+	private void startQueuedRefresh() {
+		if (refreshQueued) {
+			refreshQueued = false;
+			startRequest(RequestMode.REFRESH, 0);
+		}
 	}
 
 	@UiThread
@@ -101,23 +143,23 @@
 		loadingDialog.dismiss();
 		this.errorView.setVisibility(View.GONE);
 		this.listView.setVisibility(View.VISIBLE);
+		RequestMode mode = pendingMode;
+		pendingMode = RequestMode.NONE;
 		// Stored before the try block, so the cursor still advances if updating the adapter
 		// throws.
 		nextCursor = event.next_cursor;
 		totalNumber = event.total_number;
 		try {
-			if (refreshing) {
-				refreshing = false;
+			if (mode == RequestMode.REFRESH) {
 				adapter.clearNotifications();
 				adapter.addNotifications(event.list);
 				listView.onRefreshComplete();
-			} else if (loadingMore) {
-				loadingMore = false;
+			} else if (mode == RequestMode.LOAD_MORE) {
 				adapter.addNotifications(event.list);
 				listView.onLoadComplete();
 			} else {
-				// Neither flag is set, as for the first load from setupViews, so the list is
-				// replaced rather than extended.
+				// The first load from setupViews, or a reply nothing here asked for, replaces the
+				// list rather than extending it.
 				adapter.clearNotifications();
 				adapter.addNotifications(event.list);
 			}
@@ -133,13 +175,16 @@
 		} catch (Exception e) {
 			ErrorUtility.report(e);
 		}
+		startQueuedRefresh();
 	}
 
 	@Override
 	@UiThread
 	public void onEvent(ErrorMessage existedMessage) {
 		loadingDialog.dismiss();
-		if (!refreshing  && !loadingMore && (existedMessage.error == 128 || existedMessage.error == 129)) {
+		RequestMode mode = pendingMode;
+		pendingMode = RequestMode.NONE;
+		if (mode != RequestMode.REFRESH && mode != RequestMode.LOAD_MORE && (existedMessage.error == 128 || existedMessage.error == 129)) {
 			listView.setVisibility(View.GONE);
 			errorView.setVisibility(View.VISIBLE);
 			TextView errorInfo = (TextView) findViewById(R.id.tv_error_info);
@@ -147,13 +192,15 @@
 			ImageView errorRefresh = (ImageView) findViewById(R.id.igv_error_refresh);
 			errorRefresh.setOnClickListener(new TangyoubangTeamClickListener(this));
 		} else {
-			// Both flags are cleared so the next successful reply replaces the list as a plain
-			// load.
-			refreshing = false;
-			loadingMore = false;
-			listView.onRefreshComplete();
+			// pendingMode is already NONE, so a later reply nothing asked for replaces the list as
+			// a plain load. A refresh held back behind a failed page keeps its indicator and is
+			// sent now.
+			if (!refreshQueued) {
+				listView.onRefreshComplete();
+			}
 			listView.onLoadComplete();
 			super.onEvent(existedMessage);
+			startQueuedRefresh();
 		}
 	}
 
